The pictures the test backend draws for the seed's photos repeat: a seed and the one 150 further on give exactly the same image, so a test or a person at the screen cannot tell that the wrong photo appeared. Different seeds should give visibly different pictures at any ordinary size, with the same photo recognisable in every size. Base colour and lighter frame should stay.

The drawing method turns the seed into three colour channels, each of the form 80 plus a multiple of the seed modulo 150, and paints the whole inside in that one colour with a frame 60 steps lighter. The colour is the only thing that depends on the seed, and all three channels repeat with period 150. Seed 1 gives red 117, green 171 and blue 133; seed 151 gives the same three numbers, so at equal size the two images are byte for byte identical. The photo endpoint passes a photo's id as the seed, so two such ids are probably within reach of ordinary test data, and a mix-up between them would go unnoticed.

Better multipliers or a wider modulus would only make the clash rarer, and neighbouring shades would still be hard to tell apart by eye. It would also change most base colours. I prefer to keep the colour and show the seed itself: the area inside the frame is divided into eight columns by four lines, one cell per bit of the int, and a cell is painted 40 steps darker when its bit is set. Thirty-two cells hold the whole seed, so nothing is lost to a hash, and negative seeds, which an avatar name's hash code can produce, work the same because the shift is unsigned.

Take a 200 by 200 picture. The frame is 10 pixels, leaving 180 by 180 inside. The pixel at x 40, y 20 falls into column 1 of the top line, which is bit 1. Today it is 117, 171, 133 for both seeds. Afterwards seed 1 still gives that colour there, since only bit 0 is set, while seed 151 gives 77, 131, 93. Bit 0 is set in both, so the top left cell is dark in both; bits 1, 2, 4 and 7 are what separate them.

The cells are computed as a proportion of the inner area, so a photo shows the same pattern in a thumbnail and in a large version. Very small pictures need care. At a width or height of 1 or 2 every pixel counts as frame, and the cell is only asked for when a pixel is not frame, so the division never meets a zero. From 10 by 6 pixels upwards every cell has at least one pixel; below that some bits drop out, which I accept for images that tiny. The lowest channel value is 80, so darkening stays well above zero, and the cap at 255 still matters only for the frame.

The comments that promise each photo a colour of its own have to change as well, since the colour alone never was unique. A test should pin down that seeds 1 and 151 differ at the same size, that one seed drawn twice gives equal bytes, that a given cell is dark at two different sizes, and that 1 by 1 and 2 by 2 still produce a picture. Any check that compares the drawn bytes with a stored copy would need a new copy; I still have to look for one.

@@ -1,7 +1,7 @@
 // Part of the replacement of the app's backend for the tests and the start (see GaloreBackend):
 // pictures. The seed's photos have no files, so the server draws each one as a small PNG (a
-// colour of its own with a lighter frame) in the size its URL asks for; uploaded avatars are
-// served as they were sent.
+// colour with a lighter frame, and inside it a pattern of darker cells that is the photo's own)
+// in the size its URL asks for; uploaded avatars are served as they were sent.
 package com.renlebex.backend;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +36,21 @@
         return "image/webp";
     }
 
-    /** A width x height RGB PNG in a colour taken from the seed. */
+    /**
+     * Whether the point lies in a dark cell of the seed's pattern. The area is divided into 8
+     * columns by 4 lines, one cell for each bit of the seed, the lowest bit at the top left.
+     */
+    private static boolean marked(int x, int y, int areaWidth, int areaHeight, int seed) {
+        int column = x * 8 / areaWidth;
+        int line = y * 4 / areaHeight;
+        return ((seed >>> (line * 8 + column)) & 1) != 0;
+    }
+
+    /**
+     * A width x height RGB PNG in a colour taken from the seed. The colours repeat, so the seed's
+     * bits are drawn as darker cells inside the frame: from 10 x 6 pixels on, no two seeds give
+     * the same picture, and one seed shows the same pattern in every size.
+     */
     static byte[] png(int width, int height, int seed) {
         int r = 80 + Math.floorMod(seed * 37, 150), g = 80 + Math.floorMod(seed * 91, 150), b = 80 + Math.floorMod(seed * 53, 150);
         int frame = Math.max(1, Math.min(width, height) / 20);
@@ -47,9 +61,12 @@
                 row[0] = 0; // no filter
                 for (int x = 0; x < width; x++) {
                     boolean edge = x < frame || y < frame || x >= width - frame || y >= height - frame;
-                    row[1 + x * 3] = (byte) (edge ? Math.min(255, r + 60) : r);
-                    row[2 + x * 3] = (byte) (edge ? Math.min(255, g + 60) : g);
-                    row[3 + x * 3] = (byte) (edge ? Math.min(255, b + 60) : b);
+                    int shade = 0;
+                    if (edge) shade = 60;
+                    else if (marked(x - frame, y - frame, width - 2 * frame, height - 2 * frame, seed)) shade = -40;
+                    row[1 + x * 3] = (byte) Math.min(255, r + shade);
+                    row[2 + x * 3] = (byte) Math.min(255, g + shade);
+                    row[3 + x * 3] = (byte) Math.min(255, b + shade);
                 }
                 z.write(row);
             }
